When the options of a filter group are replaced or changed while its rows are still on screen, a tap on an old row can check a different option from the one the user sees, or crash. A tap must only ever choose the option shown, and replaced options should appear straight away.

setData only swaps the data field, and its own comment says the rows keep their old look until somebody notifies or a tap redraws. Until then the screen shows one list while the click handler works on another. The handler takes the row's position, clears every check in the current list and then calls data.get(pos).setCheck(true), so the position of an old row is applied to new beans.

Say a group shows A, B and C and setData brings in D and E. Under the present lines a tap on A checks D, which the user has never seen. A tap on C has position 2: D and E are both unchecked first, then data.get(2) throws IndexOutOfBoundsException. With the new lines setData calls notifyDataSetChanged itself, so the rows become D and E at the next layout. A tap that lands before that layout gets NO_POSITION and is dropped by the existing check. WarrantCbbcSelectDialog calls setData on its typeAdapter; if it also notifies afterwards, as it probably does, the second call merely repeats the request. setData now has to run on the main thread and outside a layout pass, which is probably already so for a dialog but should be checked.

That leaves the list being altered in place, since the adapter holds the same ArrayList the caller passed in. Notifying in setData cannot help there. So the handler also compares the bean the row was bound with to the one now at its position, by identity, and treats a position beyond getItemCount the same way. If they differ, it redraws and returns with no check touched and the listener not called. I prefer this to looking up the old bean's new index, because a bean that has left the list has none, and the user should see the current options before choosing. Simply returning would leave the old row on screen and every further tap on it dead. The cost is that such a tap now needs repeating. Once the comparison has passed, bean is the tapped item, so it can be checked directly.

A test should replace three options with two through setData and expect the new rows without a separate notify. It should also alter the list in place, tap an old row, and expect unchanged checks, no callback and a redraw. An ordinary tap on a current row must still leave only that bean checked and reach the listener.

@@ -48,11 +48,12 @@
     }
 
     /**
-     * Replaces the list without notifying. Rows show the new items only once notifyDataSetChanged
-     * is called or a tap redraws.
+     * Replaces the list and redraws, so that no row of the former list stays up to be tapped.
+     * Call it on the main thread.
      */
     public void setData(ArrayList<PublisherBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
@@ -75,15 +76,22 @@
         holder.name.setTextColor(ContextCompat.getColor(context, bean.isCheck() ? R.color.white : R.color.jyb_base_color_666));
         holder.name.setBackgroundResource(bean.isCheck() ? R.drawable.round_certificate_item_checked : R.drawable.round_certificate_item_normal);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, and NO_POSITION during removal drops the tap.
+            // The position is read at tap time. NO_POSITION, during removal or while a full redraw
+            // is pending, drops the tap.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is the caller's own and may have changed since this row was bound. A tap on
+            // an outdated row must not check another item, so it only redraws.
+            if (pos >= getItemCount() || data.get(pos) != bean) {
+                notifyDataSetChanged();
                 return;
             }
             for (PublisherBean b : data) {
                 b.setCheck(false);
             }
-            data.get(pos).setCheck(true);
+            bean.setCheck(true);
             notifyDataSetChanged();
             if (listener != null) {
                 // The position is passed as both pos and brokerIndex.
